Destination lists from the Zenit service can hold nil entries, and the class only hands out the raw live list. Every caller has to skip nulls itself, and one that forgets hits a NullPointerException while walking destinations. Merely reading the list also creates and attaches an empty list. Building a populated list to send means creating an empty instance and adding items one by one. The class should offer a read-only view of just the real destinations, a count of the nil entries, and a way to build an instance from an existing collection. The XML binding must not change.

The class wraps one field, destinationResult, bound as the repeated DestinationResult element with nillable = true. The comment on the field already says the cost: a nil element comes back as a null item, so anyone iterating the list must expect nulls. The only accessor is getDestinationResult(), which lazily creates an empty ArrayList and returns the live list. That accessor is the whole API. Every consumer must repeat the same null-skipping loop. Even a read-only consumer mutates the object, because the first call replaces a null field with a new list.

Take a response whose list is [A, null, B]. Today a caller that walks getDestinationResult() gets three items, and the second is null. Anything it does to that item, such as reading a property, fails. With a read-only accessor that drops nils, the same object gives an unmodifiable [A, B]. A nil counter reports 1, so a caller can still tell that the server sent a nil entry. For an instance whose field was never set, the new accessor returns an empty list and the counter returns 0. Neither call touches the field, which stays null, unlike a call to getDestinationResult().

I want these helpers to read the field directly rather than go through getDestinationResult(). Going through the getter would bring back the lazy side effect I am trying to avoid in read paths. The returned list is a fresh snapshot wrapped in Collections.unmodifiableList. Callers therefore cannot mistake it for the live list and expect their additions to be marshalled. The snapshot keeps document order. I size it from the live list to avoid regrowth.

Because the class uses XmlAccessType.FIELD, public methods do not become bound properties. Two new methods, getPresentDestinationResults() and countNilDestinationResults(), therefore leave the schema mapping untouched. For the same reason I add no new fields. Any field would be picked up as an element and would change what goes over the wire.

For building requests or test fixtures, I add a constructor that takes a Collection<? extends DestinationResult> and copies it into a new ArrayList. It keeps null entries, so a caller who deliberately wants a nil element still gets one. Adding this constructor removes the implicit default constructor. JAXB needs a no-arg constructor, and ObjectFactory calls new ArrayOfDestinationResult(). So I also declare an explicit public no-arg constructor, which behaves exactly as the implicit one did and leaves the field null. A null collection passed to the copying constructor throws a NullPointerException from the ArrayList copy. I document that rather than silently treating it as empty. I also considered a static factory method, but a constructor is the plainer fit next to ObjectFactory's plain construction.

The comment on the field needs to point at the new accessor as the way to avoid handling nulls, and the getter's javadoc should mention it too. The getter's own comment about creating an empty list on first access stays true, because the getter keeps its behaviour. DestinationResponse hands this type out wrapped in a JAXBElement, and that keeps working as before.

Tests should pin down several things. Unmarshalling or building [A, null, B] gives getPresentDestinationResults() equal to [A, B] and a nil count of 1. The returned list rejects add with UnsupportedOperationException. A fresh instance returns an empty list and a count of 0, and its field stays null, so getDestinationResult() still returns a new empty list afterwards. The copying constructor keeps order and nulls and is independent of the source collection, so later changes to the source do not show up. Marshalling an instance built from the constructor with a null entry emits an xsi:nil DestinationResult element.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.zenit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,9 +34,26 @@
 public class ArrayOfDestinationResult {
 
     // nillable keeps null entries: each one goes out as an xsi:nil DestinationResult element and
-    // comes back as null. Callers walking the list must expect null items.
+    // comes back as null. Callers walking the live list must expect null items; those that only
+    // need the real entries can use getPresentDestinationResults() instead.
     @XmlElement(name = "DestinationResult", nillable = true)
     protected List<DestinationResult> destinationResult;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by the ObjectFactory.
+     */
+    public ArrayOfDestinationResult() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given results, in iteration order.
+     * Null entries are kept and go out as nil DestinationResult elements.
+     * 
+     * @throws NullPointerException if results is null
+     */
+    public ArrayOfDestinationResult(Collection<? extends DestinationResult> results) {
+        this.destinationResult = new ArrayList<DestinationResult>(results);
+    }
 
     /**
      * Gets the value of the destinationResult property.
@@ -50,6 +69,9 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link DestinationResult }
      * 
+     * <p>To read only the non-nil entries without touching the live list, use
+     * {@link #getPresentDestinationResults()}.
+     * 
      * 
      */
     public List<DestinationResult> getDestinationResult() {
@@ -61,4 +83,37 @@
         return this.destinationResult;
     }
 
+    /**
+     * Returns the entries that are not nil, in document order, as a read-only snapshot.
+     * Unlike {@link #getDestinationResult()}, this never creates the backing list.
+     */
+    public List<DestinationResult> getPresentDestinationResults() {
+        if (destinationResult == null) {
+            return Collections.emptyList();
+        }
+        List<DestinationResult> present = new ArrayList<DestinationResult>(destinationResult.size());
+        for (DestinationResult result : destinationResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil entries in the list, without creating the backing list.
+     */
+    public int countNilDestinationResults() {
+        if (destinationResult == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (DestinationResult result : destinationResult) {
+            if (result == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
